The parser tests check the classpath in only two ways: current-directory detection for the sample script, where it is true, and variable expansion for a single script. Nothing shows that a classpath of jars alone is reported as not including the current directory. Nothing checks that "." is found when it is the first, middle or last entry rather than the whole classpath. Nothing checks that a script variable used only in the classpath is expanded but kept out of the reported variables. These cases need pinning down so that regressions in classpath handling are caught.

The header comment of the test class lists what is covered: splitting the java command line into main class, -D options and program arguments, and rewriting positional references. The classpath is not mentioned there. In the sample-script test, the only check on it is a single `assertTrue(parser.isIncludesCurrentDirectoryOnClasspath())`. That assertion comes just before the comment saying only variables used in options or program arguments are reported. A detector that always answered true would pass it, so the negative case has no coverage at all.

That is the real gap. The flag records whether the script puts the working directory on the classpath, which is probably why the installer cares about it. It can go wrong in two directions. It can miss "." when it is not the only entry, or it can report "." when the classpath has only jars or absolute paths. Both directions should be pinned down, not just the happy one.

The second gap sits next to that comment. The sample script gives `{1=CommandArg1}`, and the comment claims classpath variables stay out of that map. No script has been written to show this on its own terms. I want a script with a declared variable that is used only in the classpath, next to a positional reference in the program arguments. The expanded classpath should then show the variable's value, and the variables map should still hold only the positional entry.

I plan three new tests and one small helper, all kept to the parser's public surface as the file already uses it. That means `parse(path, "")`, `isIncludesCurrentDirectoryOnClasspath`, `getExecname`, `getVariables`, and `main` through `printedByMain`. Several tests now need the same three steps: write a temporary script, build a parser, parse with no prerequisites file. So I add a `parsed(String)` helper next to `script(String)` that does exactly that and returns the parser. I leave the existing tests as they are. Reshaping them would touch checks that already work and add nothing.

The first new test covers where "." can stand. It parses four one-line scripts with `-cp .`, `-cp .:lib/a.jar`, `-cp lib/a.jar:.` and `-cp lib/a.jar:.:lib/b.jar`, and expects true every time. These cover the current directory alone, first, last and in the middle. A detector that only compares the whole classpath to "." fails the second case onward. One that only looks at the start fails the third and fourth. I stay with the `-cp` spelling, as every script in the file does, and do not guess how other spellings are handled.

The second test is the negative case. `java -cp lib/a.jar:lib/b.jar com.example.Main` has to give false for the flag while still finding `com.example.Main` as the main class. Checking the main class too shows the line was parsed at all, so the false is not just the default of a parser that gave up. Both entries contain a dot in the file extension, which also guards against a naive test for any "." character. Today there is no expectation for this input at all. With the new test it must come out false. I put it straight after the sample-script test, so the true and false cases sit side by side.

The third test joins the classpath and the variables map. The script is `LIB=/opt/lib` followed by `java -cp $LIB/a.jar:$LIB/b.jar com.example.Main $1`. Through `main` I expect the report to contain `Expanded classpath is /opt/lib/a.jar:/opt/lib/b.jar` followed by a newline. Both references are replaced, which mirrors the existing expectation that every reference in a token is expanded. Through the getters I expect `{1=CommandArg1}` from `getVariables()`, so `LIB` is not reported even though the script declares it. I also expect false from the current-directory flag, because the expanded entries are absolute paths. A detector that looked at the raw `$LIB/a.jar` text, or at the expanded text carelessly, would show up here. I place this test right after the test about expanding and rewriting references, where it fits best.

The one test that needs both the printed report and the getters reuses one file path. In the third test I write the script once and pass the same path to `printedByMain` and to a fresh parser. That way the two views describe the same input, instead of two files that could drift apart if one string is edited later.

The false case needs `assertFalse`, so the static import from `org.junit.Assert` grows by one line. It goes between `assertEquals` and `assertTrue` to keep the alphabetical order the imports already follow. The header comment gains a sentence saying the cases also cover finding the current directory on the classpath and expanding script variables there. That way the description of the class stays true.

Every new script ends with a newline and uses the same `com.example` class names as the existing temporary scripts. Every new test runs through the temporary folder, so it does not depend on the working directory the way `SCRIPT` does. No existing assertion is changed or loosened. The helper adds no behaviour beyond what the tests already do inline. What the tests pin down is exact: the flag is true for each position of "." and false for a jars-only or fully expanded absolute classpath, the expanded classpath text matches the report line exactly, and a classpath-only variable never reaches the map the installer shows as variables.

@@ -2,11 +2,14 @@
  * Tests UnixScriptFileParser on the sample start script and on small scripts written to a
  * temporary folder, both through the report main prints and through the parser's getters. The
  * cases cover splitting the java command line into main class, -D options and program arguments,
- * and rewriting positional shell references and recording them as variables.
+ * and rewriting positional shell references and recording them as variables. They also cover
+ * finding the current directory wherever it stands on the classpath, and expanding script
+ * variables that are used only in the classpath without reporting them.
  */
 package org.mellenor.projects.lamplighter.installer.gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -53,6 +56,15 @@
 		return file;
 	}
 
+	/**
+	 * Writes the text to a new temporary script and parses it without a prerequisites file.
+	 */
+	UnixScriptFileParser parsed(String text) throws Exception {
+		UnixScriptFileParser parser = new UnixScriptFileParser();
+		parser.parse(script(text).getPath(), "");
+		return parser;
+	}
+
 	@Test
 	public void mainPrintsTheBreakdownOfTheSampleScript() throws Exception {
 		String text = printedByMain(new String[] {SCRIPT, "../examples/sample/prerequisites.html"});
@@ -73,6 +85,15 @@
 		assertTrue(parser.isIncludesCurrentDirectoryOnClasspath());
 		// Only variables used in options or program arguments are reported.
 		assertEquals("{1=CommandArg1}", parser.getVariables().toString());
+	}
+
+	@Test
+	public void aClasspathOfJarsOnlyDoesNotIncludeTheCurrentDirectory() throws Exception {
+		UnixScriptFileParser parser = parsed("java -cp lib/a.jar:lib/b.jar com.example.Main\n");
+		// The main class is still found, so the line was parsed and the flag is really false.
+		assertEquals("com.example.Main", parser.getExecname());
+		// The dots of the jar extensions do not count as the current directory.
+		assertFalse(parser.isIncludesCurrentDirectoryOnClasspath());
 	}
 
 	@Test
@@ -97,6 +118,22 @@
 	}
 
 	@Test
+	public void variablesUsedOnlyInTheClasspathAreExpandedButNotReported() throws Exception {
+		// The same script is read through the report and through the getters.
+		String path = script("LIB=/opt/lib\n"
+				+ "java -cp $LIB/a.jar:$LIB/b.jar com.example.Main $1\n").getPath();
+		String text = printedByMain(new String[] {path});
+		assertTrue(text, text.contains("Expanded classpath is /opt/lib/a.jar:/opt/lib/b.jar\n"));
+
+		UnixScriptFileParser parser = new UnixScriptFileParser();
+		parser.parse(path, "");
+		// LIB is declared by the script but used only in the classpath, so it is not reported.
+		assertEquals("{1=CommandArg1}", parser.getVariables().toString());
+		// The expanded entries are absolute paths, not the current directory.
+		assertFalse(parser.isIncludesCurrentDirectoryOnClasspath());
+	}
+
+	@Test
 	public void optionsAndArgumentsTheScriptDoesNotDeclareAreLeftToTheShell() throws Exception {
 		UnixScriptFileParser parser = new UnixScriptFileParser();
 		parser.parse(script("export PATH\n"
@@ -108,4 +145,14 @@
 		assertEquals(Arrays.asList(new String[] {"-verbose", "$HOME", "\"$@\"", "$[1]"}), parser.getXtraArguments());
 		assertEquals("{1=CommandArg1}", parser.getVariables().toString());
 	}
+
+	@Test
+	public void currentDirectoryIsFoundWhereverItStandsInTheClasspath() throws Exception {
+		// Alone, first, last and between other entries.
+		assertTrue(parsed("java -cp . com.example.Main\n").isIncludesCurrentDirectoryOnClasspath());
+		assertTrue(parsed("java -cp .:lib/a.jar com.example.Main\n").isIncludesCurrentDirectoryOnClasspath());
+		assertTrue(parsed("java -cp lib/a.jar:. com.example.Main\n").isIncludesCurrentDirectoryOnClasspath());
+		assertTrue(parsed("java -cp lib/a.jar:.:lib/b.jar com.example.Main\n")
+				.isIncludesCurrentDirectoryOnClasspath());
+	}
 }
